Several accessors of the session memento each decide for themselves what "the current action" is. They repeat the same empty-history check and the same cast read of the top entry, in differing styles and branch orders. A reader has to compare them to learn that they agree, and a change to how the newest action is read would have to be made in every copy. Please give that rule a single home and simplify the accessors that depend on it. Callers must keep getting the same results, including null on an empty history.

The question "what is the newest action, if there is one" is answered five times here. getLastAction tests !history.isEmpty() and returns the peeked entry or null. getReloadAction does the same with the branches swapped and history.empty() in place of isEmpty(). getModelObject repeats the guard and then asks the peeked action for its model object. getContext repeats it once more around the building of a parameter key, and getBackAction contains the empty check plus two separate peeks. The rule is identical each time; only the wording differs.

Nothing is wrong in the results today, so this is purely about upkeep. The cost is that the agreement between these methods is accidental: getReloadAction and getLastAction are the same method written twice, and nothing says so. Anyone who changes how the top is read, or what an empty history yields, has to find each variant, and the mix of empty(), isEmpty() and size() makes them easy to miss in a search.

I could add a private helper for the peek, but getLastAction already is that helper: it takes no arguments, leaves the stack as it is, and gives null when there is nothing. A second method with the same body would only add another copy. So the other four go through getLastAction, and a short comment on it records that they do. It is final, so the shared read cannot be overridden underneath them. Folding getReloadAction away altogether is not an option, because ReloadAction calls it by that name, just as AbstractUserFilteringAction calls getLastAction; both stay public with their signatures.

getBackAction is where the simplification is most visible. Its three branches say: empty gives null, one entry gives that entry, more than one pops and gives the entry below. The only real decision is whether to pop, and that is true exactly when the size is greater than 1. After that, every case is just "return the newest action or null", which is what getLastAction does. The method becomes one conditional pop and one return.

Take a history holding "list" with "detail" on top. Today getBackAction skips the first two branches, pops "detail" and peeks "list". With the new lines the size is 2, so it pops "detail", and getLastAction returns "list". A second call finds size 1: today the middle branch returns "list" without popping, and afterwards the condition 1 > 1 is false, so nothing is popped and "list" comes back again. On an empty stack the present first branch returns null; afterwards 0 > 1 is false and getLastAction returns null.

getContext keeps its key construction as it stands. With "list" on top, both versions pass the name "list" to createContextId and look up the result with getParameter; with an empty history both return null before any lookup. The present code has two ways to reach null, the empty check and the action==null check inside the else. Since getLastAction reports an empty history as null, a single null check covers both, and the nesting disappears.

The one corner where the code differs is a null entry sitting on top of the stack. getModelObject would throw a NullPointerException there today, while the new version returns null, as getContext already does for such an entry. I do not think a caller can get there, because actions are probably dereferenced before they are ever stored, but that is worth confirming while making the change. Otherwise the order of checks and pops is equivalent, and the accessors that only read still leave the history alone.

Tests should pin the behaviour at sizes zero, one and two. On an empty memento, getLastAction, getReloadAction, getModelObject, getBackAction and the no-argument getContext all return null. With one stored action, getBackAction returns it twice in a row and it remains the last action. With two, getBackAction returns the lower one, and getReloadAction, getModelObject and getContext then all refer to that same action. Checking that getReloadAction and getLastAction return the same instance without altering the stack guards the part that used to agree only by coincidence.

@@ -103,11 +103,12 @@
 		throw new SlmException("CODWI7919E");
 	}
 	
+	/**
+	 * Returns the newest action without popping it, or null when the history is empty;
+	 * getModelObject, getBackAction, getContext and getReloadAction read the top through here.
+	 */
 	public final Action getLastAction() {
-		if (!history.isEmpty())
-			return (Action) history.peek();
-		else
-			return null;
+		return history.isEmpty() ? null : (Action) history.peek();
 	}
 	
 	/**
@@ -158,10 +159,8 @@
 	}
 
 	public final Object getModelObject() {
-		if (!history.isEmpty())
-			return ((Action) history.peek()).getModelObject();
-		else
-			return null;
+		Action action = getLastAction();
+		return action == null ? null : action.getModelObject();
 	}
 
 	public final Action getBookmarkedAction() {
@@ -180,25 +179,16 @@
 	 */
 	public Action getBackAction() {
 
-		if (history.empty()) {
+		if (history.size() > 1)
+			history.pop();
+		return getLastAction();
+	}
+	
+	public String getContext() {
+		Action action = getLastAction();
+		if (action == null)
 			return null;
-		} else if (history.size() == 1) {
-			return (Action) history.peek();
-		} else {
-			history.pop();
-			return (Action) history.peek();
-		}
-	}
-	
-	public String getContext() {
-		if (history.empty())
-			return null;
-		else {
-			Action action = (Action) history.peek();
-			if(action==null)
-				return null;
-			return this.getParameter(this.createContextId(action.getName()));
-		}
+		return this.getParameter(this.createContextId(action.getName()));
 	}
 	
 	public String getContext(String actionName) {
@@ -235,10 +225,7 @@
 	}
 	
 	public Action getReloadAction() {
-		if (history.empty())
-			return null;
-		else
-			return (Action) history.peek();
+		return getLastAction();
 	}
 
 	public Action getFinalizeAction() {
